The room list view is harder to read than its behaviour warrants. Its render method spells out long qualified type names and casts the same value repeatedly inside call arguments, the scroll callback checks and casts a layout manager that this class chose itself, and two view lookups carry casts that do nothing. Each type should be established once and then used plainly, so that the work done for each kind of render data is easy to see. What the screen shows, when it pages and what it returns to the calling activity must all stay the same.

The render method picks its branch with instanceof and then throws that knowledge away. In the select branch the argument is cast to FamilyRoomListViewRenderData.FamilyRoomSelectViewRenderData twice within a single refreshItem call, once to reach getPosition and once to reach isSelect. The page and finish branches bury the same sort of cast inside their own calls. The lines are long enough that the actual work, redrawing one item or handing rooms to the adapter, is the last thing I notice.

The scroll callback has the same habit in another form. initView installs a GridLayoutManager with two columns, and onScrolled then asks mRecyclerView for its layout manager, tests whether it is a GridLayoutManager and casts it. The test suggests that some other manager might be in place, in which case mLastVisibleItem would silently stop following the scroll. This view installs the grid itself just before it registers the listener, so the guard describes a situation the class does not create.

For the render branches I cast once into a typed local directly after the instanceof check, and import the three nested types so that their names fit on a line. I considered moving the dispatch into the render data classes, which would remove instanceof altogether, but that would make the data types know about the view and would reach well past this class. Giving every branch its own method is also possible, yet the select and page branches are only a couple of statements each and read well in place.

The finish branch is different, because it has a condition of its own nested inside the dispatch and several steps that belong together: build the Intent, set the result, finish the activity. I move that into a private finishWithRooms method that takes the typed render data. It takes the data object and not the list, so getRooms is still called only once mActivity is known to be non-null, exactly as now. The result code 100 and the extra key built from FAMILY_ROOM_REQUEST stay as they are, since the activity that receives the result probably reads both.

For scrolling, I keep the GridLayoutManager in a local variable in initView and let the anonymous listener capture it. A field would work too, but nothing beyond that listener needs it, and a local that is assigned once can be captured without ceremony. The casts on the result and room_list lookups go as well: findViewById has been generic since API level 26, and the AndroidX RecyclerView already needs a newer compile SDK than that, so the target type is inferred. The back lookup just above them is already written without a cast.

Take a select render whose room has position 3 and isSelect true. Today both arguments go through their own cast and the adapter receives refreshItem(3, true); afterwards the value is cast once and the adapter receives the same refreshItem(3, true). For scrolling, if the grid's last visible item is at position 7 and no page is loading, the present lines fetch the manager, pass the type check and store 7 in mLastVisibleItem. The new line asks the captured manager and stores 7 too. While mIsLoading is true, both return before touching the position.

The edge cases worth watching are ordering and absence. The instanceof checks keep their order, and anything that matches none of them still falls through to mAdapter.refresh with mResult. In the page branch the rooms are still added before mIsLoading is cleared. A finish render that arrives while no activity is attached still does nothing. The constructor is untouched, so FamilyRoomListActivity goes on building the view from its container as it does today.

A test should pin down the finish path above all: with an activity attached, the result carries code 100 and the same room list, and the activity finishes; without one, nothing happens and nothing is thrown. Beyond that, one select render should reach the adapter with its position and state, and a page render should allow a later scroll to update the last visible position again.

@@ -20,6 +20,9 @@
 import com.cybemex.family.R;
 import com.cybemex.family.adapter.FamilyRoomListAdapter;
 import com.cybemex.family.render.FamilyRoomListViewRenderData;
+import com.cybemex.family.render.FamilyRoomListViewRenderData.FamilyRoomFinishRenderData;
+import com.cybemex.family.render.FamilyRoomListViewRenderData.FamilyRoomPageRenderData;
+import com.cybemex.family.render.FamilyRoomListViewRenderData.FamilyRoomSelectViewRenderData;
 import com.cybemex.family.view.intentmodel.FamilyRoomInitRenderIntent;
 import com.cybemex.family.view.intentmodel.FamilyRoomPageRenderIntent;
 import com.cybemex.family.view.intentmodel.FamilyRoomSelectRenderIntent;
@@ -61,8 +64,8 @@
 
     private void initView() {
         mBack = mContainer.findViewById(R.id.back);
-        mResult = (TextView) mContainer.findViewById(R.id.result);
-        mRecyclerView = (RecyclerView) mContainer.findViewById(R.id.room_list);
+        mResult = mContainer.findViewById(R.id.result);
+        mRecyclerView = mContainer.findViewById(R.id.room_list);
         mAdapter.selectOnclick(position -> {
             // Sends the toggled state of the tapped room, which is the inverse of its
             // attached_group flag, along with its position and id; a stale position throws and is
@@ -85,7 +88,8 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContainer.getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContainer.getContext(), 2);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,10 +117,7 @@
                 // While a page is loading, the last visible position is not updated, so the idle
                 // check cannot fire again.
                 if (mIsLoading == true) return;
-                if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                    mLastVisibleItem = manager.findLastVisibleItemPosition();
-                }
+                mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
 
@@ -125,26 +126,35 @@
 
     @Override
     public void render(FamilyRoomListViewRenderData renderData) {
-        if (renderData instanceof FamilyRoomListViewRenderData.FamilyRoomSelectViewRenderData) {
+        if (renderData instanceof FamilyRoomSelectViewRenderData) {
             // A select render redraws only the item at the given position, with its new selection
             // state.
-            mAdapter.refreshItem(((FamilyRoomListViewRenderData.FamilyRoomSelectViewRenderData) renderData).getSelectRoom().getPosition(), ((FamilyRoomListViewRenderData.FamilyRoomSelectViewRenderData) renderData).getSelectRoom().isSelect());
-        } else if (renderData instanceof FamilyRoomListViewRenderData.FamilyRoomPageRenderData) {
-            mAdapter.add(((FamilyRoomListViewRenderData.FamilyRoomPageRenderData) renderData).getRooms());
+            FamilyRoomSelectViewRenderData selectData = (FamilyRoomSelectViewRenderData) renderData;
+            mAdapter.refreshItem(selectData.getSelectRoom().getPosition(),
+                    selectData.getSelectRoom().isSelect());
+        } else if (renderData instanceof FamilyRoomPageRenderData) {
+            FamilyRoomPageRenderData pageData = (FamilyRoomPageRenderData) renderData;
+            mAdapter.add(pageData.getRooms());
             // Clearing the flag here reopens paging once the page's rooms have been added.
             mIsLoading = false;
-        } else if (renderData instanceof FamilyRoomListViewRenderData.FamilyRoomFinishRenderData) {
-            // Works only while attached: it returns the room list under the stringified
-            // FAMILY_ROOM_REQUEST key with result code 100, then finishes the activity.
-            if (mActivity != null) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra(String.valueOf(FamilySettingActivity.FAMILY_ROOM_REQUEST), ((FamilyRoomListViewRenderData.FamilyRoomFinishRenderData) renderData).getRooms());
-                mActivity.setResult(100, intent);
-                mActivity.finish();
-            }
+        } else if (renderData instanceof FamilyRoomFinishRenderData) {
+            finishWithRooms((FamilyRoomFinishRenderData) renderData);
         } else {
             // Any other render data is handed to the adapter together with the result text view.
             mAdapter.refresh(renderData, mResult);
+        }
+    }
+
+    /**
+     * Works only while attached: it returns the room list under the stringified
+     * FAMILY_ROOM_REQUEST key with result code 100, then finishes the activity.
+     */
+    private void finishWithRooms(FamilyRoomFinishRenderData finishData) {
+        if (mActivity != null) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(String.valueOf(FamilySettingActivity.FAMILY_ROOM_REQUEST), finishData.getRooms());
+            mActivity.setResult(100, intent);
+            mActivity.finish();
         }
     }
 
